The free-flow URL request leaves no trace when it fails. A transport error goes to the callback and nowhere else. When a reply is not JSON, the serving host is quietly marked failed, and that affects the config requests too. When fallback hosts replace the config host list, nothing records the change. So when free-flow stops working, nobody can tell which host was dropped, why, or what it sent back. These three events should be logged with enough detail to diagnose them: the URL, the error code and message, a short part of any bad reply, and the old and new host lists.

The request has three outcomes that matter for diagnosis, and none of them is recorded today. `onError` passes `ErrorMessageUtils.getErrorMessage(error)` and `error.getErrorCode()` to the callback and finishes. The non-JSON branch of `onSuccess` builds a key from the scheme and host, marks that host failed against `getConfigUrls()`, and reports -10001. `switchLines` replaces the config host list with a copy of the fallback hosts. The last two change shared state that the config request also uses. Even so, the only visible effect is a callback result or a different host being picked later.

I want a logger that needs no new dependency. This file has none of its own, and I should not assume a logging facility elsewhere in the base package. `java.util.logging` is in the standard library, so I add a `Logger` keyed on the class name and use `Level` for a cheap check before a debug-only message. This also works on Android, where it routes into the platform log.

For transport errors, I compute the message once and pass the same string to the log and to `onFailure`. That keeps the callback's argument exactly what it is now. Before, `getErrorMessage` was called once, inline in the callback argument. Now it is still called once, just earlier. The log line carries the request URL, the error code and the message. In `onSuccess` the code calls `request.url()` with no check, but an error callback might come before a request exists. So I describe the URL through a small helper that prints "unknown" for a null request instead of throwing.

The non-JSON branch is the most important. The comment explains that the failed-host key drops the port and path, so the key alone does not show which endpoint actually sent the bad reply. I pull the key into a local variable and pass that same variable to `markFailedHost`, so the marked value cannot drift from the logged one. The warning holds the key, the full request URL (with port and path), and a description of the body. `result` may be null if `checkIsJSONObject` rejected it for that reason, so the helper prints "null" in that case. Otherwise it prints the length and at most 200 characters, with line breaks flattened so one reply stays on one log line. A captive-portal HTML page could be large, so I cap the body rather than dump it whole.

For `switchLines` I log the state, the fallback hosts as given, and the current config list before the switch. `getConfigUrls()` is already called there in the same way. I log before building the `LinkedList` copy, so the copy and the call to `switchUrls` stay unchanged. If `fallbackHosts` were null, the existing copy would still throw as it does now, and string concatenation prints "null" without failing first.

I considered logging inside `BaseRequest` or in the callback class used by the task runner. The base class is shared by other requests, though. The failed-host marking and the host-list switch are specific to how this request affects the config list, so the log belongs here. A successful reply gets only a fine-level line, guarded by `isLoggable`, so normal traffic adds no noise at default levels.

Here is an example. Suppose the server returns the six-character text `<html>` over https from a host on a non-default port. Today the host is marked failed under its scheme-and-host key, `onFailure` receives the -10001 message and code, `onComplete` runs, and nothing else happens. With the change the same calls happen with the same arguments. Before them, one warning names that key and the full URL including the port, and ends with "length=6 body=<html>". A 500-character reply would appear as "length=500" followed by its first 200 characters and "...".

Callbacks, their order and their arguments stay as they are, and the caller in the task runner needs no change. A test should check that the non-JSON case still reports -10001 and marks the same scheme-and-host value. It should also check that a null reply body produces a log line rather than an exception, and that `onError` passes the identical message string to the callback.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -28,6 +30,23 @@
  */
 public class FreeUrlRequest extends BaseRequest {
 
+    private static final Logger LOG = Logger.getLogger(FreeUrlRequest.class.getName());
+
+    /** Longest part of an unexpected reply that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String describeUrl(Request request) {
+        return request == null ? "unknown" : String.valueOf(request.url());
+    }
+
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String head = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        return "length=" + body.length() + " body=" + head.replace('\n', ' ').replace('\r', ' ');
+    }
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getConfigUrls();
@@ -37,7 +56,10 @@
         execute(postParams, "/api/free_flow/unicom/product/get_free_url", "/api/verify_channel", new ApiCallback2() {
             @Override
             public void onError(Request request, HttpException error) {
-                callback.onFailure(ErrorMessageUtils.getErrorMessage(error), error.getErrorCode());
+                String message = ErrorMessageUtils.getErrorMessage(error);
+                LOG.warning("free url request failed: url=" + describeUrl(request)
+                        + " code=" + error.getErrorCode() + " message=" + message);
+                callback.onFailure(message, error.getErrorCode());
                 callback.onComplete();
             }
             @Override
@@ -49,6 +71,9 @@
             public void switchLines(List<String> fallbackHosts, SwitchState state) {
                 // The fallback list is copied into a new LinkedList before it is stored, so the
                 // config does not keep the library's list.
+                LOG.info("free url request switching config hosts: state=" + state
+                        + " fallbackHosts=" + fallbackHosts
+                        + " previous=" + GSCBaseConfig.getInstance().getConfigUrls());
                 GSCBaseConfig.getInstance().switchUrls(GSCBaseConfig.getInstance().getConfigUrls(), new LinkedList<>(fallbackHosts));
             }
 
@@ -57,9 +82,16 @@
                     // Only scheme and host identify the failed host; any port and the path are
                     // dropped. The next free-flow request and the next config request then see the
                     // same marked host.
-                    GSCBaseConfig.getInstance().markFailedHost(GSCBaseConfig.getInstance().getConfigUrls(),request.url().scheme()+"://"+request.url().host());
+                    // The full URL is logged next to the key so the dropped port and path stay traceable.
+                    String failedHost = request.url().scheme()+"://"+request.url().host();
+                    LOG.warning("free url reply is not a JSON object, marking host failed: host=" + failedHost
+                            + " url=" + describeUrl(request) + " " + describeBody(result));
+                    GSCBaseConfig.getInstance().markFailedHost(GSCBaseConfig.getInstance().getConfigUrls(), failedHost);
                     callback.onFailure(ErrorMessageUtils.buildErrorMessage("", "", String.valueOf(-10001)), -10001);
                 }else{
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("free url request succeeded: url=" + describeUrl(request));
+                    }
                     callback.onSuccess(result);
                 }
                 callback.onComplete();
